The adjust-order list can only be refreshed as a whole, appended to at the end, or shortened. Putting an item in a different place therefore means redrawing the entire list, or removing the item and adding it back last. The adapter should let one item change place directly, with the rows animating to match. Icon clicks must report correct positions afterwards, and an unusable position must be safely refused.

The header comment describes what the adapter offers today: notifyData replaces the list, onViewInsert replaces it after a single append, and onViewRemove shortens it. None of these expresses a change of order. With [A, B, C, D], moving A to index 2 should give [B, C, A, D]. Today a caller can remove index 0 and append A, which gives [B, C, D, A], or it can build the right list and pass it to notifyData, which loses the move animation. For a list whose purpose is ordering, that is a real gap.

I am adding onViewMove(fromPosition, toPosition), which works on the held list in place, as onViewRemove does. It takes the item out and inserts it at toPosition, so toPosition is the index where the item ends up, whichever direction it travels. For 0 to 2 the list becomes [B, C, A, D], and for 3 to 1 it becomes [A, D, B, C]. I prefer this to swapping two entries, because a swap gives the same result only for neighbours: swapping 0 and 2 would produce [C, B, A, D], which is not what notifyItemMoved announces.

The move notification alone is not enough. Clicks are passed on with the bound position, and notifyItemMoved does not rebind anything, so the shifted rows would keep reporting their old indexes. The rows that need rebinding are exactly those from the smaller position to the larger one, so both 0 to 2 and 3 to 1 rebind three rows, starting at 0 and 1 respectively. I pass a payload with that range change because the default item animator then reuses the same view holder instead of cross-fading to another one. This matters if the caller is a drag gesture, which holds on to the row being dragged. The payload's value is never read, since the default payload overload of onBindViewHolder forwards to the ordinary bind, so Unit is sufficient.

A drag gesture is the likely caller, and a view holder can report -1 when it has no valid position. The method therefore checks both positions against the list's indices and returns false without touching the list or notifying. Equal positions also return false, because nothing moves. The Boolean result suits ItemTouchHelper.Callback.onMove, which has to say whether the move took place. BottomMenuPanel already calls the adapter's insert and remove methods. Connecting a gesture there is separate work, and whether it needs to save the new order as well still has to be checked.

A test should pin down the resulting order for a forward and a backward move, including a move to the last index. It should also check that the range change covers only the affected rows, and that a click on a shifted icon reports its new index. Finally, equal positions, -1 and the list size should each return false, leave the order intact and send no notification. The header comment has to mention the new operation too, because it lists the ways the list can change.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of menu names held in a LinkedList, drawing each row's icon from
  * MenuHelper.getDefaultImageRes by name alone. Clicks on the icon are passed, with the name and
  * bound position, to the listener set through setOnItemClickListener. notifyData replaces the
- * list, onViewInsert replaces it after a single append, and onViewRemove shortens it in place,
- * each with the matching notification.
+ * list, onViewInsert replaces it after a single append, onViewRemove shortens it in place, and
+ * onViewMove reorders it in place, each with the matching notification.
  */
 package com.taltalia.eye.play.ui.adapter
 
@@ -90,6 +90,33 @@
         notifyItemRangeChanged(position, menuUsedList.size)
     }
 
+    /**
+     * Moves one item within the held list, so a caller sharing that list sees the new order.
+     * toPosition is the index the item has after the move. Returns false, changing nothing, when
+     * the positions are equal or either one lies outside the list.
+     */
+    fun onViewMove(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = menuUsedList.indices
+        if (fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+
+        val menu = menuUsedList.removeAt(fromPosition)
+        menuUsedList.add(toPosition, menu)
+        notifyItemMoved(fromPosition, toPosition)
+
+        // Rebinds every row from one position to the other, so their click handlers report the
+        // updated positions. The payload is only there to let the default item animator keep the
+        // same view holders, which a drag in progress relies on.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, Unit)
+        return true
+    }
+
     private fun setMenuIcon(menu: String, view: ImageView) {
         view.setImageResource(MenuHelper.getDefaultImageRes(menu))
     }
